When reading arguments are built from a text range, the caller gets back only the arguments. It cannot tell whether the text range resolved, a key link supplied the position, or only the reference was used. It also cannot tell that a key link has moved the result into a different resource from the one requested. Callers need a way to learn both facts along with the arguments, so that they can react to a less exact result or a changed resource. Existing calls to buildReadingFeatureArgumentsFromTextRange must keep compiling and return what they return today.

The header comment describes three steps in order: resolve a text range string to its start position, key-link a Bible reference if asked to, and finally use the reference alone. Every one of those outcomes leaves the function through buildReadingFeatureArguments, so the caller receives a plain ReadingFeatureArguments? in each case. The information about which step succeeded exists at each return, because the surrounding condition states it, but it is lost as soon as the function returns.

The difference matters because the outcomes are not equally exact. With a resolved text range, the arguments carry the position the caller asked for. With a key link, they carry a position derived from the reference. In the last case, resourcePosition is null and only the reference goes in. A screen that wants to tell the user that the exact place was not found has nothing to test, since all three outcomes are non-null when the command can be formed.

The key link branch hides a second fact. It passes linkedResourceId as the resourceId, and that value comes from the linked position rather than from the caller. So a request for one resource can produce arguments for another. The only trace of that is inside the arguments themselves, in a URI that a caller would have to take apart. I want to report the id directly, as the plain string that was used to build the arguments.

I considered changing the return type of buildReadingFeatureArgumentsFromTextRange, but that would break every caller that expects a ReadingFeatureArguments?. A callback parameter with a default would keep callers compiling, yet it splits one result into a return value and a side channel, and it raises the question of whether the callback fires when the result is null. Putting the facts on ReadingFeatureArguments is also unattractive, because that type probably travels through navigation and should not carry details about how it was made.

So I add a second suspend function, resolveReadingFeatureArgumentsFromTextRange, with the same parameters and the same defaults. It returns a ResolvedReadingFeatureArguments?, which holds the arguments, the source and the resource id. The existing function keeps its signature and delegates to the new one, then takes only the arguments property. There is one body for the lookup steps, so the two functions cannot drift apart in how they treat a text range or a reference.

The source is an enum, ReadingFeatureArgumentsSource, with TEXT_RANGE, KEY_LINK and REFERENCE_ONLY. A boolean such as "exact or not" would merge the key link with the reference-only outcome, although the first has a position and the second has none. Three values match the three steps in the header comment, and a caller can use an exhaustive when over them. I do not split REFERENCE_ONLY by cause, because the arguments are built in the same way whether the flag is off, the reference is not a Bible reference, or the link finds nothing.

Each return now has to name its source. I do that through a small private helper, buildResolvedArguments, which takes the source together with the four values that buildReadingFeatureArguments already needs. It calls that function and wraps a non-null result. Without the helper, each of the five returns would need its own null handling and its own construction of the result, and it would be easy to report an id that differs from the one used for the arguments. Here the same resourceId parameter serves both purposes.

Null must keep its meaning. The header says that any step returns null when the command dictionary comes back empty. The helper returns null when buildReadingFeatureArguments does, so the new function has no result object with missing arguments, and the safe call in the old function turns that null into null again. In particular, an empty dictionary in the text range step still ends the lookup, and does not start a key link, because the branch returns whatever the helper gives.

Take resourceId "res-a", an unresolvable textRange "bad", a Bible reference "John 3:16" and the key link flag set to true, and suppose that the link lands in "res-b" with a position. Today the caller gets arguments built with "res-b" and no sign of the switch. With the new function it gets equivalent arguments, source KEY_LINK and resourceId "res-b". Comparing that id with "res-a" is enough to notice the change. A call to the old function still gives just the arguments for "res-b".

Now take the same values with the flag left at its default of false. The condition on preferKeyLinkFallbackForBibleReference is met, so today the result is built from "res-a", the reference and a null position. The new function returns those arguments with source REFERENCE_ONLY and resourceId "res-a". If "bad" were instead a range that resolves, the earlier branch would return with source TEXT_RANGE, also with "res-a", because that branch passes the requested id on.

One case deserves a clear comment. A null textRange with a null reference also ends in REFERENCE_ONLY, since resourcePosition is null and reference.isNullOrBlank() is true. The name could suggest that a reference is present, so the comment on the enum value says that the reference may itself be null. A fourth value for this case would add little, because the caller already knows whether it passed a reference. The header comment also has to change, since it speaks of a single suspend variant.

The conditions, their order and the warning for a failed key link stay as they are. That warning starts with the name buildReadingFeatureArgumentsFromTextRange, and it will keep doing so even when the new function is called directly. This is slightly imprecise, but anyone who filters logs by that text keeps a stable message. The extra suspend call in the old function only forwards its arguments, so exceptions and cancellation pass through it unchanged.

Tests should pin the source and the resource id for each way out: a resolved range, a key link in the same resource, a key link into another resource, the flag switched off, a reference that is not a Bible reference, and a link with no position. One more case should make the command dictionary empty and expect null from both functions. For each input, the old function should return arguments equivalent to those in the new result. These tests probably need fakes for LogosServices, and how easily it can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds ReadingFeatureArguments for a resource by turning a resource id, an optional position and
- * an optional reference into a command dictionary and then a URI. The suspend variant tries up to
- * three steps in order. First it resolves a text range string to its start position under a
- * per-resource lock. Next, only if asked to, it key-links a Bible reference into the resource on
- * the IO dispatcher. Last it falls back to arguments built from the reference alone. Any step
- * returns null when the command dictionary comes back empty.
+ * an optional reference into a command dictionary and then a URI. The suspend variants share up to
+ * three steps, tried in order. First a text range string is resolved to its start position under a
+ * per-resource lock. Next, only if asked to, a Bible reference is key-linked into the resource on
+ * the IO dispatcher. Last comes the fallback to arguments built from the reference alone. Any step
+ * returns null when the command dictionary comes back empty. One variant returns just the
+ * arguments; the other also tells which step produced them and which resource id they carry.
  */
 package com.solvolio.commonlogos.resourcedisplay
 
@@ -42,6 +43,61 @@
     preferKeyLinkFallbackForBibleReference: Boolean = false,
     sectionId: String? = null
 ): ReadingFeatureArguments? {
+    return resolveReadingFeatureArgumentsFromTextRange(
+        resourceId = resourceId,
+        textRange = textRange,
+        reference = reference,
+        preferKeyLinkFallbackForBibleReference = preferKeyLinkFallbackForBibleReference,
+        sectionId = sectionId
+    )?.arguments
+}
+
+// Names the step that produced a set of arguments.
+enum class ReadingFeatureArgumentsSource {
+    // The text range was resolved, so the arguments carry its start position.
+    TEXT_RANGE,
+
+    // The Bible reference was key-linked, so the arguments carry the linked position.
+    KEY_LINK,
+
+    // No position was found, so the arguments carry only the reference, which may itself be null.
+    REFERENCE_ONLY
+}
+
+// The resourceId is the one the arguments were built with. After a key link it can differ from the
+// id that the caller asked for.
+data class ResolvedReadingFeatureArguments(
+    val arguments: ReadingFeatureArguments,
+    val source: ReadingFeatureArgumentsSource,
+    val resourceId: String
+)
+
+private fun buildResolvedArguments(
+    source: ReadingFeatureArgumentsSource,
+    resourceId: String,
+    reference: String?,
+    resourcePosition: String?,
+    sectionId: String?
+): ResolvedReadingFeatureArguments? {
+    // When no command could be formed there is nothing to describe, so the null is passed on.
+    val arguments = buildReadingFeatureArguments(
+        resourceId = resourceId,
+        reference = reference,
+        resourcePosition = resourcePosition,
+        sectionId = sectionId
+    ) ?: return null
+    return ResolvedReadingFeatureArguments(arguments, source, resourceId)
+}
+
+// Runs the steps behind buildReadingFeatureArgumentsFromTextRange and also reports which of them
+// produced the arguments and for which resource.
+suspend fun resolveReadingFeatureArgumentsFromTextRange(
+    resourceId: String,
+    textRange: String?,
+    reference: String?,
+    preferKeyLinkFallbackForBibleReference: Boolean = false,
+    sectionId: String? = null
+): ResolvedReadingFeatureArguments? {
     // A null textRange gives a null position without opening the resource, and a
     // ResourcePositionLoadException also becomes null, so a bad range string falls through to the
     // reference paths instead of failing the caller.
@@ -75,7 +131,8 @@
     }
 
     if (resourcePosition != null) {
-        return buildReadingFeatureArguments(
+        return buildResolvedArguments(
+            source = ReadingFeatureArgumentsSource.TEXT_RANGE,
             resourceId = resourceId,
             reference = reference,
             resourcePosition = resourcePosition,
@@ -86,7 +143,8 @@
     // Without the flag, or with a blank reference, key-linking is skipped and the arguments carry
     // only the reference.
     if (!preferKeyLinkFallbackForBibleReference || reference.isNullOrBlank()) {
-        return buildReadingFeatureArguments(
+        return buildResolvedArguments(
+            source = ReadingFeatureArgumentsSource.REFERENCE_ONLY,
             resourceId = resourceId,
             reference = reference,
             resourcePosition = null,
@@ -99,7 +157,8 @@
     // Key-linking needs a Bible reference, so a failed parse or any other data type goes straight
     // to the reference-only result.
     if (referenceData !is IBibleReference) {
-        return buildReadingFeatureArguments(
+        return buildResolvedArguments(
+            source = ReadingFeatureArgumentsSource.REFERENCE_ONLY,
             resourceId = resourceId,
             reference = reference,
             resourcePosition = null,
@@ -119,7 +178,8 @@
     val linkedResourceId = keyLinkResult.textRange?.start?.resource?.resourceId
 
     if (linkedPosition != null && !linkedResourceId.isNullOrBlank()) {
-        return buildReadingFeatureArguments(
+        return buildResolvedArguments(
+            source = ReadingFeatureArgumentsSource.KEY_LINK,
             resourceId = linkedResourceId,
             reference = reference,
             resourcePosition = linkedPosition,
@@ -134,7 +194,8 @@
 
     // This is the same reference-only result as the earlier fallbacks, reached when the key link
     // gave no position or no resource id.
-    return buildReadingFeatureArguments(
+    return buildResolvedArguments(
+        source = ReadingFeatureArgumentsSource.REFERENCE_ONLY,
         resourceId = resourceId,
         reference = reference,
         resourcePosition = null,
